While the home screen is still animating out, a second tap on it navigates again, so a quick double tap on History leaves two history screens to back out of. Once one home action has opened a screen, further home taps should do nothing until home is current again.

Each home action calls navController.navigate directly, without checking whether home is still the current destination. Home probably stays composed and clickable while its exit animation runs, so a second tap can arrive after the first has already pushed a route. Row, race setup and race pass launchSingleTop, but history, settings, coach, openSession and openWorkout do not. Two taps on history therefore turn a back stack of home into home, history, history.

Adding launchSingleTop to the remaining calls would be the obvious extension, but it only helps when the same route is already on top. Tapping coach and then row gives home, coach, row today, even though row has the flag. The more useful question is whether home is still on top, and invoke already receives the NavBackStackEntry that answers it, currently marked as unused. I compare its id with navController.currentBackStackEntry?.id before navigating. With that check, two taps on history give home, history, and coach followed by row gives home, coach.

I prefer this to requiring the entry's lifecycle to be RESUMED, because that would probably also reject taps while home is animating back in. The back stack changes as soon as navigate or a pop runs, so home accepts taps again right after the user returns. When the check passes, the top entry is home itself, so launchSingleTop has nothing to reuse and the row, race setup and race actions can drop it. A repeated tap on row still ends as home, row, but the second tap is now ignored instead of being delivered to the row entry.

onErgStarted has to stay outside the check: it pushes "row" and then the piece route, and the second push happens when home is no longer on top. Both TaktNavHost and HomeAndRowTest pass the entry of their "home" composable, so single taps should work as before. A test should invoke two actions before the transition finishes and check that only the first route sits above home, then pop back and check that an action navigates again.

@@ -23,7 +23,7 @@
   @Composable
   operator fun invoke(
     scope: AnimatedContentScope,
-    @Suppress("UnusedParameter") entry: NavBackStackEntry,
+    entry: NavBackStackEntry,
   ) {
     // viewModel() returns the instance already held by the current ViewModelStoreOwner on
     // recomposition. The initializer runs only when none exists, so HomeViewModel.create is not
@@ -37,20 +37,23 @@
         }
       },
     )
-    // Row, race setup and race navigate with launchSingleTop, so a tap while that route is already
-    // on top reuses it rather than stacking a copy. History, settings and coach have no such
-    // guard.
-    val onStartRow = { navController.navigate("row") { launchSingleTop = true } }
-    val onHistory = { navController.navigate("history") }
-    val onSettings = { navController.navigate("settings") }
-    val onCoach = { navController.navigate("coach") }
-    val onRaceSetup = { navController.navigate("racesetup") { launchSingleTop = true } }
-    val onStartRace = { navController.navigate("race") { launchSingleTop = true } }
+    // These actions navigate only while this entry is on top of the back stack. A further tap
+    // during the exit animation is dropped, so it cannot stack a second screen. The top entry is
+    // then always home, so launchSingleTop would have nothing to reuse.
+    fun openRoute(route: String) {
+      if (navController.currentBackStackEntry?.id == entry.id) navController.navigate(route)
+    }
+    val onStartRow = { openRoute("row") }
+    val onHistory = { openRoute("history") }
+    val onSettings = { openRoute("settings") }
+    val onCoach = { openRoute("coach") }
+    val onRaceSetup = { openRoute("racesetup") }
+    val onStartRace = { openRoute("race") }
     fun openSession(id: Long) {
-      navController.navigate(Routes.session(id))
+      openRoute(Routes.session(id))
     }
     fun openWorkout(id: Long) {
-      navController.navigate(Routes.workout(id))
+      openRoute(Routes.workout(id))
     }
     // onErgStarted pushes "row" first and the piece route above it, so popping the piece returns
     // to the row screen.
